In the TCP/IP settings dialog, the Check button only tells the user whether the entered port is available or occupied. When it is occupied, the user has to type another number and check again, possibly many times. Please let the user ask the dialog, from the port settings, for an available port: starting at the entered port and going up, take the first one that can be bound, put it in the port field and say what was done. If there is none up to 65535, say so and leave the entry alone. Check must keep behaving as it does now.

The Check button already does the hard part. It reads the port text, rejects an empty, non-numeric or out-of-range entry, then opens a ServerSocket on the number and closes it at once. What it does with the answer is thin: one message for available, another for occupied, and the field keeps the number that has just been shown not to work. The user is left to guess a neighbour and press the button again.

A concrete case shows the gap. Say the field holds 21110, and both 21110 and 21111 are taken on this machine while 21112 is free. Today the first press says "Port (21110) is occupied." The user types 21111, presses again and gets the same warning with the new number, then types 21112 and finally learns that it is available. That is three rounds for something a short loop answers in one.

With the new behaviour the user leaves 21110 in the field and presses a second button beside Check. The search tries 21110, then 21111, then 21112, stops there, writes 21112 into the field and reports "Port (21110) is occupied. Changed to next available port (21112)." The message names both numbers on purpose, because a field that changes without explanation would be easy to miss.

I considered letting Check itself offer the next port when it finds the entered one occupied. That would need no extra button, but it would turn a plain question into one that can change the entry, and it would add a choice to a message people dismiss by habit. Check should stay a read-only test. A separate button makes the intent explicit, and the row in the port panel has room for a fourth column laid out like the third.

The search starts at the entered port rather than one above it. If the entered number is already free, there is no reason to move the user off it, so the field is left alone and the message is the same "is available" wording that Check uses. This also makes the button safe to press twice: after moving to 21112, a second press confirms 21112 instead of wandering on to 21113, provided nobody has taken it in between.

Going upwards only, without wrapping round to 1, is deliberate. Someone who enters 21110 probably wants something near it, and low numbers are often reserved by the operating system. The top of the range is the same 65535 that the validation uses. If the entry is 65535 and that port is taken, the loop runs off the end and the user reads that no available port was found in range [65535..65535], with the entry untouched.

I do not put a smaller cap on the number of attempts. In ordinary use the first free port lies a few steps away, so the loop ends almost immediately. The bad case is a machine where every bind fails, and then up to 65535 quick failures run on the event thread. That may make the dialog pause, but it is bounded and rare, and a cap would give a misleading answer for an entry like 80, where an unprivileged user on some systems may have to get past all the reserved ports first.

Both buttons need the same entry checks, so I move these out of the Check listener into one private method that takes the text and returns the number, or -1 after it has shown a message. -1 is safe as a signal because an accepted port is never below 1. The three messages, their order and the return of focus to the port field are carried over exactly, so an entry of 70000 still gives "Port number out of range [1..65535]" from Check, and now gives the same from the new button.

The bind test moves into its own method for the same reason. It keeps the current rule that any exception counts as occupied, including one thrown while closing. Two copies of that probe could drift apart, and then the search might offer a port that Check immediately calls occupied. With a single probe the two buttons can only disagree if the state of the machine changes between the presses.

The Check listener still holds the trimmed text in portStr and still puts that text in its messages. This matters slightly: an entry such as 021110 parses to 21110, and today the message repeats it as typed. Building the message from the parsed number would change that, so I leave those lines as they are. The new button has no such history and reports the parsed number throughout.

The OK handling probably has its own port validation with its own wording, and I do not fold it into the shared method. That handler decides whether the dialog closes, and its texts may differ from those of the Check button. Merging them would risk changing what people see on OK for no gain here. The new button only alters the field; whatever OK accepts or rejects stays its own business.

The receiver profile dialog presets the port through setPort and reads it back with getPort after the dialog has been shown. Nothing changes for it: no signature moves, and a number found by the search is placed through that same setPort, so getPort should pick it up just like a typed one. If the user cancels, the found number is probably discarded with the rest, but how the caller treats a cancelled dialog is worth a quick check.

There is one limit I accept. The result holds only for the moment of the test, exactly as with Check, since the socket is closed again straight away and another program can take the port before the receiver starts. Also, if the receiver being configured is already running on the entered port, its own socket makes that port look occupied and the search moves past it. Check has the same blind spot today, and the message naming both numbers lets the user put the old one back.

A test should hold a port open with a ServerSocket, put that number in the field, trigger the new button and expect a higher number that can be bound. It should also pin that a free entry stays unchanged, that 65535 while occupied leaves the field at 65535 with the not-found message, and that empty text, letters and 70000 give the same messages from both buttons. The message boxes are modal, so the test has to dismiss them, or these cases have to be walked through by hand.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that collects a TCP port and a connection timeout in milliseconds, checks them on
- * OK, and lets the user test whether the port can be bound. Each component is created on first use
+ * OK, and lets the user test whether the port can be bound or search upwards from it for an
+ * available one. Each component is created on first use
  * by its getter and cached in a field, so init, the create hooks of the dialog framework and the
  * listeners all share one instance. handleOk sets RESULT_AFFIRMED only when every check passes,
  * and Cancel sets RESULT_CANCELLED. Callers may preset values with setPort and setTimeout before
@@ -50,6 +51,7 @@
 	JPanel connectionSettings;
 	JTextField timeoutField;
 	JButton checkPortButton;
+	JButton findPortButton;
 
 	public JTcpIpSettingsDialog() throws HeadlessException {
 		super();
@@ -157,6 +159,8 @@
 					GridBagConstraints.NONE,new Insets(0,5,0,0),0,0));
 			this.portSettings.add(this.getCheckPortButton(), new GridBagConstraints(2,0,1,1,1,0,GridBagConstraints.WEST,
 					GridBagConstraints.NONE,new Insets(0,5,0,0),0,0));
+			this.portSettings.add(this.getFindPortButton(), new GridBagConstraints(3,0,1,1,1,0,GridBagConstraints.WEST,
+					GridBagConstraints.NONE,new Insets(0,5,0,0),0,0));
 			
 		}
 		return this.portSettings;
@@ -198,40 +202,13 @@
 					public void actionPerformed(ActionEvent e) {
 						// Get port number
 						String portStr = getPortField().getText().trim();
-						if (portStr.length()==0) {
-							JOptionPane.showMessageDialog(JTcpIpSettingsDialog.this, "Please set port.");
-							getPortField().grabFocus();
+						int port = parsePortEntry(portStr);
+						if (port < 0) {
 							return;
-						}
-						// Check port number
-						int port = -1;
-						try {
-							port = Integer.parseInt(portStr);
-						} catch (Exception ex) {
-							JOptionPane.showMessageDialog(JTcpIpSettingsDialog.this, "Invalid port number: "+portStr,"Error", 
-									JOptionPane.ERROR_MESSAGE);
-							getPortField().grabFocus();
-							return;
-						}
-						// Check range of port
-						if (port < 1 || port > 65535) {
-							JOptionPane.showMessageDialog(JTcpIpSettingsDialog.this, "Port number out of range [1..65535]","Error", 
-									JOptionPane.ERROR_MESSAGE);
-							getPortField().grabFocus();
-							return;							
 						}
 						
 						// Port is OK, check usage
-						boolean portAvailable = false;
-						try {
-							// Binding a server socket and closing it at once tests availability.
-							// Any exception counts as occupied, and the result only holds for that
-							// moment.
-							ServerSocket serverSocket = new ServerSocket(port);
-							serverSocket.close();
-							portAvailable = true;
-						} catch(Exception ex) {					
-						}
+						boolean portAvailable = isPortAvailable(port);
 						// Give feedback about occupation of port
 						if (portAvailable) {
 							JOptionPane.showMessageDialog(JTcpIpSettingsDialog.this, "Port ("+portStr+") is available.");
@@ -243,6 +220,37 @@
 				});
 		}
 		return this.checkPortButton;
+	}
+	
+	private JButton getFindPortButton() {
+		if (this.findPortButton==null) {
+			this.findPortButton = new JButton("Find Free");
+			this.findPortButton.setPreferredSize(new Dimension(100,22));
+			this.findPortButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						int port = parsePortEntry(getPortField().getText().trim());
+						if (port < 0) {
+							return;
+						}
+						// The entered port is tried first, so an available entry is kept.
+						int freePort = port;
+						while (freePort <= 65535 && !isPortAvailable(freePort)) {
+							freePort++;
+						}
+						if (freePort > 65535) {
+							JOptionPane.showMessageDialog(JTcpIpSettingsDialog.this, "No available port found in range ["+port+"..65535]","Warning", 
+									JOptionPane.WARNING_MESSAGE);
+						} else if (freePort == port) {
+							JOptionPane.showMessageDialog(JTcpIpSettingsDialog.this, "Port ("+port+") is available.");
+						} else {
+							setPort(freePort);
+							JOptionPane.showMessageDialog(JTcpIpSettingsDialog.this, "Port ("+port+") is occupied. Changed to next available port ("+freePort+").");
+						}
+						getPortField().grabFocus();
+					}
+				});
+		}
+		return this.findPortButton;
 	}
 	
 	/**
@@ -294,6 +302,46 @@
 		dispose();
 	}
 	
+	/**
+	 * Validates the port entry for the Check and Find Free buttons. A rejected entry shows a
+	 * message, returns the focus to the port field and gives -1.
+	 */
+	private int parsePortEntry(String portStr) {
+		if (portStr.length()==0) {
+			JOptionPane.showMessageDialog(this, "Please set port.");
+			this.getPortField().grabFocus();
+			return -1;
+		}
+		// Check port number
+		int port = -1;
+		try {
+			port = Integer.parseInt(portStr);
+		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(this, "Invalid port number: "+portStr,"Error", JOptionPane.ERROR_MESSAGE);
+			this.getPortField().grabFocus();
+			return -1;
+		}
+		// Check range of port
+		if (port < 1 || port > 65535) {
+			JOptionPane.showMessageDialog(this, "Port number out of range [1..65535]","Error", JOptionPane.ERROR_MESSAGE);
+			this.getPortField().grabFocus();
+			return -1;
+		}
+		return port;
+	}
+	
+	private boolean isPortAvailable(int port) {
+		try {
+			// Binding a server socket and closing it at once tests availability. Any exception
+			// counts as occupied, and the result only holds for that moment.
+			ServerSocket serverSocket = new ServerSocket(port);
+			serverSocket.close();
+			return true;
+		} catch(Exception ex) {
+			return false;
+		}
+	}
+	
 	private JTextField getPortField() {
 		if (this.portField==null) {
 			this.portField = new JTextField();
